The Ocean Engine full-screen loader reports success as soon as the ad object arrives, and it ignores the SDK's signals that the video has been cached. A placement that shows the ad right away can therefore open on a video that is still downloading.

Let whoever creates the loader ask for a loaded ad to be held until its video is cached, up to a time limit they choose. When the limit passes, the ad is still delivered as loaded. Each request must report its result exactly once. Filtered ads are reported without waiting, and loaders that don't ask for this behave as today.

Today an ad that gets past isChanged is delivered on the spot. Inside the canDeliver branch the loader sets loaded to true, sends message 3 with the data and reports the load stage, all within the SDK's load callback. The two onFullScreenVideoCached overloads have empty bodies, and the comment above them says outright that the result does not wait for caching. So the loader is told when the video is ready to play, and it drops that information.

That is a sensible default, because it gives the fastest answer. It is less suitable for a placement that shows the ad the moment the message arrives, since "loaded" then only means that the ad object exists. The receiver of message 3 cannot easily make up for this, because the cache callbacks belong to the listener created here and nothing passes them on. The choice has to be offered in this class.

I want it to be opt-in and bounded. Opt-in matters because the bidding, fill and waterfall executors all build this loader through the four-argument constructor and return it directly; those lines must keep compiling and keep their timing. A setter that returns the loader fits that shape, since an executor can chain it onto the construction expression. The constructor stays as it is, and a default of 0 means no wait.

One number is enough, rather than a switch plus a limit. A switch alone would permit an unbounded wait, which is the one thing I don't want: if the cache callback never comes, the handler would never hear about an ad that did load. With a single duration, asking for the wait always means stating its limit, and zero or less reads naturally as "do not wait".

I considered simply moving the delivery into onFullScreenVideoCached. That would slow down every existing caller and would lose the result whenever caching fails silently. I also considered reading the limit from the JSON object handed to the constructor, but that object probably comes from configuration shared with other code, and inventing a key in it is a wider decision than this feature needs.

When the limit passes, the ad goes out as loaded rather than as a failure. The SDK did supply it, it passed the filter, and the worst case is the streaming start that callers accept today. Reporting a failure would throw away a usable ad because of a slow network. The load stage keeps the empty error text in this case too, so the time-out introduces no new value into reporting.

The delicate part is delivering exactly once. There are up to four triggers: the load callback, two cache callbacks that the SDK may both invoke, and the delayed task. I prefer a small private object per request that keeps three flags, for loaded, cached and delivered, and touches them only under its own lock. Whoever claims the delivered flag first sends the message, and everyone else returns. Keeping this state on the loader itself would mix up two requests made through the same instance.

Order matters as well. I would expect the cache callback to follow the load callback, but I don't want to depend on that. If caching is signalled first, the object only remembers it, and the later load callback delivers at once. If the cache signal lands between the load callback releasing the lock and posting its delayed task, the cancellation finds nothing to remove, yet the late task then sees that delivery has already happened and does nothing.

The filter needs particular care. A dropped ad still sends message 3 with loaded false and the "filter drop" text immediately, because holding back a negative answer helps nobody. Its video may nevertheless finish caching afterwards, and that signal must not turn the drop into a success. The cache path therefore delivers only if the load side has registered the ad as accepted, which the drop branch never does.

Take a limit of 3000 and an ad whose load callback arrives 800 ms after the request, with the cache signal at 2000 ms. At present message 3 goes out at 800 ms and the signal at 2000 ms has no effect. With the wait, nothing is sent at 800 ms, and one message with loaded true goes out at 2000 ms. If the cache signal never arrives, the delayed task sends the same message at about 3800 ms, because the limit counts from the load callback and not from the request. With the default of 0, the message still leaves at 800 ms from within the load callback.

For the delay I use the handler the loader already holds. It is the one that receives message 3, so no extra thread or timer is required, and postDelayed and removeCallbacks are ordinary parts of it. The consequence is that after a time-out the load stage is reported from that handler's thread instead of from the SDK callback. That is probably harmless, but it is worth checking that the reporter does not care which thread calls it.

The load stage report moves together with the message instead of staying at the moment the ad object arrives. The two belong together today, and splitting them would mark a request as loaded in reporting while its receiver is still waiting. Anyone who turns the option on will therefore see later load reports, by at most roughly the chosen limit. An executor that has its own overall time-out should choose a smaller value here, so the setter's comment should say that the wait lengthens the request.

loadAd is public and final, so its signature stays untouched; it reads the configured limit once when the request starts and passes it to the per-request object. Changing the setting later affects only later requests. The class comment, the loadAd comment and the remark about empty cache callbacks all need to follow, since the last of these would otherwise be false.

Tests should use a fake SDK listener flow and a controllable handler. They should pin down that the default delivers within the load callback, that a positive limit delivers on the first cache signal and ignores the second, and that the time-out delivers with loaded true. They should also cover a cache signal before the load callback, a late time-out after delivery, and above all a filtered ad followed by a cache signal, which must yield one message with loaded false and nothing more.

@@ -5,7 +5,8 @@
  * for AdSdkInitializer to notify "ocean_engine". loadAd requests a single vertical ad and, on
  * load, stores the ad and an interaction listener on the data, sets its eCPM, maps the interaction
  * type and lets isChanged decide delivery. Each outcome sets loaded, sends message 3 with the data
- * and reports a load stage.
+ * and reports a load stage. If a cache wait is set, an ad that passes the filter is held back until
+ * its video is cached or the wait runs out, and only then delivered.
  */
 package ad.fullscreen;
 
@@ -51,11 +52,31 @@
 public class OceanEngineFullScreenLoader extends AbstractAdLoader {
 
     /**
+     * Longest time in milliseconds that a loaded ad waits for its video to be cached; zero or less
+     * delivers it without waiting.
+     */
+    private long cacheWaitMillis = 0;
+
+    /**
      * Only forwards to AbstractAdLoader, which supplies the context, handler, slotId, requestId,
      * params and startTime used below.
      */
     public OceanEngineFullScreenLoader(Context context, String adPosId, JSONObject jsonObject, Handler handler) {
         super(context, adPosId, jsonObject, handler);
+    }
+
+    /**
+     * Holds a loaded ad back until its video is cached, but no longer than the given time after the
+     * ad has loaded. When the time is up the ad is delivered as loaded all the same. The wait
+     * lengthens the request, so it should stay below any time limit the caller applies itself.
+     * Set it before doLoad; a request that has already started keeps its value.
+     *
+     * @param cacheWaitMillis longest wait in milliseconds; zero or less, the default, means no wait
+     * @return this loader, so that the call can follow the constructor
+     */
+    public OceanEngineFullScreenLoader setCacheWaitMillis(long cacheWaitMillis) {
+        this.cacheWaitMillis = cacheWaitMillis;
+        return this;
     }
 
     @Override
@@ -113,9 +134,11 @@
 
     /**
      * Called either directly from doLoad or from the init observer; filterType comes from the
-     * AdConfig that doLoad received.
+     * AdConfig that doLoad received. The cache wait is read once here and holds for this request.
      */
     public final void loadAd(TtFullScreenAdData data, AdItem adPosItem, boolean init, int filterType, boolean isBidding) {
+        // One object per request, so that two requests of the same loader cannot mix their state.
+        CacheWait cacheWait = new CacheWait(data, cacheWaitMillis);
         TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative(context);
         String codeId = adPosItem.getAdId();
         // Requests one ad at 1080 by 1920 in vertical orientation; init selects PRELOAD, otherwise
@@ -228,10 +251,9 @@
                 // "filter drop" as error text.
                 boolean canDeliver = !isChanged(interactionType, filterType);
                 if (canDeliver) {
-                    ad.AdItem item = data;
-                    item.loaded = true;
-                    handler.sendMessage(handler.obtainMessage(3, data));
-                    AdReporter.reportAdStage(data,  AppContext2.getContext().getString(ResIds.StringRes2.ad_stage_load), "", "");
+                    // Delivers at once without a cache wait, otherwise when the video is cached or
+                    // the wait runs out. A drop never gets here and is reported immediately.
+                    cacheWait.onLoaded();
                 } else {
                     ad.AdItem item = data;
                     item.loaded = false;
@@ -240,16 +262,16 @@
                 }
             }
 
-            // Both cache callbacks are empty; the result is delivered from onFullScreenVideoAdLoad
-            // without waiting for caching.
+            // Both cache callbacks end a running cache wait. The SDK may call either or both;
+            // CacheWait makes sure that the ad is delivered only once.
             @Override
             public void onFullScreenVideoCached() {
-
+                cacheWait.onCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                cacheWait.onCached();
             }
         });
     }
@@ -262,4 +284,75 @@
     public String getSource() {
         return "ocean_engine";
     }
+
+    /**
+     * Delivers the loaded ad of one request exactly once: at once if there is no wait, otherwise
+     * when its video is cached or the wait runs out. The load callback, the cache callbacks and the
+     * delayed task may come in any order, so the flags are only touched under this object's lock.
+     */
+    private final class CacheWait implements Runnable {
+
+        private final TtFullScreenAdData data;
+        private final long maxWaitMillis;
+        private boolean loaded;
+        private boolean cached;
+        private boolean delivered;
+
+        CacheWait(TtFullScreenAdData data, long maxWaitMillis) {
+            this.data = data;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        /**
+         * The ad has loaded and passed the filter.
+         */
+        void onLoaded() {
+            boolean deliverNow;
+            synchronized (this) {
+                loaded = true;
+                deliverNow = cached || maxWaitMillis <= 0;
+            }
+            if (deliverNow) {
+                deliver();
+            } else {
+                handler.postDelayed(this, maxWaitMillis);
+            }
+        }
+
+        /**
+         * The video is cached. Before onLoaded this is only remembered, so an ad dropped by the
+         * filter is never delivered from here.
+         */
+        void onCached() {
+            synchronized (this) {
+                cached = true;
+                if (!loaded) {
+                    return;
+                }
+            }
+            handler.removeCallbacks(this);
+            deliver();
+        }
+
+        /**
+         * The wait has run out; the ad can still be shown, so it counts as loaded.
+         */
+        @Override
+        public void run() {
+            deliver();
+        }
+
+        private void deliver() {
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+            }
+            ad.AdItem item = data;
+            item.loaded = true;
+            handler.sendMessage(handler.obtainMessage(3, data));
+            AdReporter.reportAdStage(data, AppContext2.getContext().getString(ResIds.StringRes2.ad_stage_load), "", "");
+        }
+    }
 }
